The class can turn a time of day into text for any locale and style, but it cannot read such text back. Whatever a user types in their own notation, such as "1:05 PM" in the US or "13:05" in Germany, has to be turned into a time some other way, and every caller writes its own parsing. Reading a time should be offered next to formatting, for a plain locale or a Location and on an instance. It should be forgiving about which style was typed and about the special space some locale data puts before AM/PM. Impossible times must be refused, not rolled over.

Today every public operation in this class goes one way. The static get overloads take a java.util.Date, a string or a com.ralletra.datetime.Time, pass the type through checkFormat, build a formatter with DateFormat.getTimeInstance(type, loc) while holding LOCK_LOCATION, and return df.format(tim). The instance side stores gTime and gFormat and formats them in get() and toString(). The only ways to feed text in are setTime(String) and the get overloads that take a string, and they go through DateTime.stringToTime, which is probably the program's own encoded form and not the notation of a locale. So the class knows exactly which formatter a locale uses to show a time, yet it cannot use that knowledge to read one.

Reading is the other half of the same job, so it belongs here and not in each caller. The formatter that get builds can parse as well as format. I will offer a static parse for a Locale with an explicit type, the same with the default format, the same two for a Location, and an instance method that reads a string in the instance's own locale and format into gTime. The instance method is named parse and takes only the string. For that reason there is no static parse(String) for the program default locale, because Java does not allow a static and an instance method with the same signature. A caller who wants the default locale can pass getDefaultLocale() to the overload that takes a Locale.

Formatting never fails, but parsing can, and the file throws nothing checked anywhere. DateFormat.parse(String) throws ParseException. The overload that takes a ParsePosition returns null instead, so I will use that one and let the public methods return null when the text cannot be read. The instance method returns a boolean and leaves gTime as it is on failure. A null string is treated as text that cannot be read, for the same reason.

DateFormat.parse with a ParsePosition is happy with a prefix. With the German short style "HH:mm", the text "13:05:00" matches after "13:05" and the index stops at 5. Only a match of the whole string may count, so I compare pos.getIndex() with the text length and reject anything shorter. Blanks at either end of the typed text are trimmed first.

People do not know which of the four styles they are expected to type. Someone who types seconds against SHORT, or leaves them out against MEDIUM, should still get a result. So the requested type, after checkFormat, is tried first, and then the other styles in a fixed order, SHORT, MEDIUM, LONG, FULL, skipping the one already tried. I keep that order in a private constant array so the loop stays readable. Because each attempt must match the whole string, the order cannot turn a longer input into a shorter reading. "13:05:00" fails SHORT and then matches MEDIUM, and "13:05" fails MEDIUM because the seconds are missing.

DateFormat is lenient by default, which for reading user input is wrong. "25:70" would be accepted and rolled over into 02:10 of the next day. Each formatter built for parsing gets setLenient(false), so impossible field values give null. The formatter is a new instance on every call, as in get, so changing its leniency affects nobody else.

One more trap is the space before the day period. Newer locale data, such as recent CLDR data in the JDK, writes a narrow no-break space there. The program already knows this: callers compare the US output of get only after replacing that character with an ordinary space. A person typing "1:05 PM" enters a plain space, and a strict formatter whose pattern holds the narrow one would refuse it. When the formatter is a SimpleDateFormat, which getTimeInstance returns in practice, I take its pattern, replace the narrow no-break space with a plain space, and apply it again. I also turn any narrow no-break space in the input into a plain space. Then both the typed form and text copied out of get are read the same way. Where the locale data uses a plain space anyway, both replacements change nothing. I considered the reverse approach, turning the typed spaces into narrow ones. It breaks the FULL and LONG patterns, which keep an ordinary space before the zone name, so normalising both sides to the plain space is the safer choice.

The formatter for parsing is built under LOCK_LOCATION for the same reason get does it: Location may be changing the default locale at that moment. That code moves into one private helper that reads a single style. It builds the formatter, makes it strict, adjusts the pattern and requires a full match. The public overloads only resolve the locale and the type and then call the static parse, which loops over the styles.

A parsed time instance only sets the time fields. The Date that comes back therefore lies on 1 January 1970 in the formatter's time zone. That is the JVM default, unless a FULL or LONG text names a zone of its own. This should be stated in the javadoc, because a caller that joins the result with a date has to know it. It also fits the class: get on such a Date prints the same time of day, since a time instance prints only the time part.

Two examples. With Locale.US and SHORT, "1:05 PM" cannot be read by this class today; there is simply no method for it. Under the new code the short pattern, with its space made plain, matches all seven characters, and the result is 13:05 on 1 January 1970. An instance for Locale.US that reads that string therefore prints "1:05 PM" again from get(), with the narrow space where the locale data puts one. With German and SHORT, "25:00" gives null under the strict formatter and does not become 01:00 of the next day. "13:05:00" is refused by "HH:mm" because of the prefix check and then accepted by the medium style.

The type still goes through checkFormat, exactly as in get. An out-of-range type such as 9 falls back to gsFormat, and a broken default still makes getTimeInstance throw. Parsing behaves like formatting there on purpose. Nothing that exists changes: the get overloads, setTime, toString, the constants and the default handling stay as they are. What is new is the set of parse overloads and the one instance method. The only import changes are ParsePosition and SimpleDateFormat from java.text. The class comment today says only that it handles locale time, so I will extend it to mention reading as well as formatting.

A test should pin down several cases. The US short round trip should work with a plain space and with the narrow one. A German "13:05:00" read with SHORT should give the medium reading. Input with trailing garbage such as "13:05x" should give null, as should an impossible time like "25:00" and a null string. The instance method should return false and leave its time unchanged on bad input. On good input it should return true, and get() afterwards should give the formatted text.

@@ -3,10 +3,13 @@
 import com.ralletra.datetime.DateTime;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
- * Handles locale time.
+ * Handles locale time: formats a time of day for a locale and reads one typed in the locale's
+ * own notation back in.
  */
 
 public
@@ -24,6 +27,12 @@
   public static final int SHORT   = DateFormat.SHORT;
   public static final int DEFAULT = SHORT;
   
+  /**
+   * Order in which parse tries the other styles after the requested one.
+   */
+  
+  private static final int[] PARSE_ORDER = { SHORT, MEDIUM, LONG, FULL };
+  
   private static int         gsFormat  = DEFAULT;
   /**
    * Copied from the default when the instance is created. Later default changes do not reach
@@ -176,6 +185,26 @@
   }
   
   /**
+   * Set a time from a string in this instance's locale notation.
+   * The instance format is tried first, then the other styles. The time is left as it is if the
+   * string cannot be read.
+   * @param tim time string in locale notation.
+   * @return true if the time was set.
+   */
+  
+  public
+  boolean parse(String tim) {
+    java.util.Date dt = parse(tim, getLocale(), gFormat);
+    
+    if (dt == null) {
+      return(false);
+    }
+    
+    gTime = dt;
+    return(true);
+  }
+  
+  /**
    * Get a time.
    * @return time
    */
@@ -210,6 +239,36 @@
   }
   
   /**
+   * Read a time.
+   * The given type is tried first and the other styles after it, so a user may type the time
+   * with or without seconds. The whole string must match; surrounding blanks are ignored.
+   * @param tim  time string in locale notation.
+   * @param loc  Locale
+   * @param type Format type
+   * @return time of day on 1 January 1970, or null if the string cannot be read.
+   */
+  
+  public static
+  java.util.Date parse(String tim, Locale loc, int type) {
+    if (tim == null) {
+      return(null);
+    }
+    
+    // A narrow no-break space, as get may print it, is read like an ordinary space.
+    String txt = tim.trim().replace('\u202f', ' ');
+    type = checkFormat(type);
+    java.util.Date dt = parseStyle(txt, loc, type);
+    
+    for (int i = 0; (dt == null) && (i < PARSE_ORDER.length); i++) {
+      if (PARSE_ORDER[i] != type) {
+        dt = parseStyle(txt, loc, PARSE_ORDER[i]);
+      }
+    }
+    
+    return(dt);
+  }
+  
+  /**
    * Get a time.
    * @param tim Time
    * @param loc Locale
@@ -256,6 +315,43 @@
   String get(java.util.Date tim) {
     // Uses the program default locale from Location, not the JVM default.
     return(get(tim, getDefaultLocale(), getDefaultFormat()));
+  }
+  
+  /**
+   * Read a time in the default format.
+   * @param tim time string in locale notation.
+   * @param loc Locale
+   * @return time of day on 1 January 1970, or null if the string cannot be read.
+   */
+  
+  public static
+  java.util.Date parse(String tim, Locale loc) {
+    return(parse(tim, loc, getDefaultFormat()));
+  }
+  
+  /**
+   * Read a time.
+   * @param tim  time string in locale notation.
+   * @param loc  Location object
+   * @param type Format type
+   * @return time of day on 1 January 1970, or null if the string cannot be read.
+   */
+  
+  public static
+  java.util.Date parse(String tim, Location loc, int type) {
+    return(parse(tim, loc.getLocale(), type));
+  }
+  
+  /**
+   * Read a time in the default format.
+   * @param tim time string in locale notation.
+   * @param loc Location object
+   * @return time of day on 1 January 1970, or null if the string cannot be read.
+   */
+  
+  public static
+  java.util.Date parse(String tim, Location loc) {
+    return(parse(tim, loc.getLocale(), getDefaultFormat()));
   }
   
   /**
@@ -340,6 +436,43 @@
   java.util.Date encodeToTime(com.ralletra.datetime.Time dt) {
   	// Converts by going through the string form of the other time class and parsing it back.
   	return(DateTime.stringToTime(dt.toString(com.ralletra.datetime.Time.ENCODE)));
+  }
+  
+  /**
+   * Read a time in one style.
+   * @param txt  trimmed time string with ordinary spaces.
+   * @param loc  Locale
+   * @param type Format type, already checked.
+   * @return time, or null if the whole string does not match the style.
+   */
+  
+  private static
+  java.util.Date parseStyle(String txt, Locale loc, int type) {
+    DateFormat df = null;
+    
+    synchronized (LOCK_LOCATION) {
+      df = DateFormat.getTimeInstance(type, loc);
+    }
+    
+    // Strict, so that 25:70 is refused instead of rolled over into the next day.
+    df.setLenient(false);
+    
+    // Some locale data puts a narrow no-break space before the day period, which a user rarely
+    // types. The pattern uses an ordinary space instead, matching the prepared text.
+    if (df instanceof SimpleDateFormat) {
+      SimpleDateFormat sdf = (SimpleDateFormat) df;
+      sdf.applyPattern(sdf.toPattern().replace('\u202f', ' '));
+    }
+    
+    ParsePosition pos = new ParsePosition(0);
+    java.util.Date dt = df.parse(txt, pos);
+    
+    // Only a match of the whole string counts; 13:05:00 against HH:mm stops after 13:05.
+    if ((dt == null) || (pos.getIndex() != txt.length())) {
+      return(null);
+    }
+    
+    return(dt);
   }
   
   /**
